When a screen takes several camera photos through the photo dialog without cropping, every photo ends up at the same address. The second shot overwrites the first, so entries the screen already holds all show the latest picture. Each uncropped photo should stay intact and separately addressable after later captures. An abandoned capture should leave no stray file behind, and photos that go on to cropping should behave as now.

takePicturePreviewByLauncher always builds its target from the external cache directory plus the fixed name avatar.jpg, and the comment above it says outright that a new photo replaces the last one. That is harmless when the photo is only the input for the crop step. It is wrong when the photo itself is handed back, because the URI posted under SELECT_PHOTO then points at a file that the next capture rewrites. The feedback screen opens this dialog too, and it probably gathers more than one image, so this is a realistic situation.

Take two uncropped captures in a row. Today both use avatar.jpg, so the receiver ends up with two equal URIs and one set of bytes, those of the second shot. With a name built from the clock, a first capture at 1700000000000 goes to photo_1700000000000.jpg and one a minute later goes to photo_1700000060000.jpg. The two URIs differ and the first picture survives. With isNeedCrop true, both captures still go to avatar.jpg, exactly as at present.

I could give every capture its own name, which would be simpler to state. But then each cropped photo would leave its raw input in the cache, and deleting that input after the crop is only safe if the crop output is a different file, which I would have to check. Keeping the one reusable file for the crop path avoids the question and leaves that flow alone. The choice belongs in a small helper that tests isNeedCrop == true, the same condition the crop decision should rest on, so a null or false value gets a separate file. I stay in the same cache directory and keep the .jpg ending, because the file provider's configured paths probably cover that directory but might not cover a new one.

Separate names bring one new duty. When the launcher reports false, the dialog just closes, and a camera app may already have created an empty or partial file. With avatar.jpg the next capture writes over it; with a timestamped name nothing ever would. So the failure branch needs the File as well as its URI, and deletes it when no crop was wanted. If nothing was written, File.delete simply returns false, so the dismissal follows either way. Photos that were delivered have to stay, since the dialog cannot know when the receiver is finished with them; they sit in a cache directory, which the system may clear. Milliseconds are fine enough here, because a person has to go through the camera between two captures.

A test should take two uncropped photos and check that the URIs differ and that the first file still holds its own content. It should also cancel an uncropped capture and find no photo_ file left, and confirm that a capture meant for cropping is still written to avatar.jpg.

@@ -168,10 +168,24 @@
         )
     }
 
+    /**
+     * A photo that goes on to the crop step is only an input there, so it reuses avatar.jpg and
+     * replaces the last one. An uncropped photo is itself the result, and the receiver may still
+     * hold the URIs of earlier ones, so each of those gets a separate file.
+     */
+    private fun newPhotoFile(): File {
+        val fileName = if (isNeedCrop == true) {
+            "avatar.jpg"
+        } else {
+            "photo_${System.currentTimeMillis()}.jpg"
+        }
+        return File(this.context?.externalCacheDir?.absolutePath, fileName)
+    }
+
     private fun takePicturePreviewByLauncher() {
-        // Every capture writes the same avatar.jpg, so a new photo replaces the last one. The same
-        // URI is then passed as the crop input.
-        val photoUri = getPhotoUri(File(this.context?.externalCacheDir?.absolutePath, "avatar.jpg"))
+        // The capture target is also the crop input, or the result when no crop is wanted.
+        val photoFile = newPhotoFile()
+        val photoUri = getPhotoUri(photoFile)
         takePicturePreviewLauncherCompat.launch(photoUri) {
             // A false result means the capture did not finish, so the dialog closes without a
             // result.
@@ -193,6 +207,11 @@
                     dismissAllowingStateLoss()
                 }
             } else {
+                // The camera app may leave an empty or partial file behind. The next capture
+                // writes over avatar.jpg, but nothing would ever reuse a separate file.
+                if (isNeedCrop != true) {
+                    photoFile.delete()
+                }
                 dismissAllowingStateLoss()
             }
         }
